When a picture fails to load in the full-screen image viewer, the page shows the failure drawable and stays that way. Tapping it does nothing, and the only way to try again is to swipe far enough away that the page is rebuilt, or to close and reopen the viewer. On a flaky mobile connection this happens often. A failed page should be retryable: tapping the failed picture should load it again with the progress bar showing, and the user should get a short hint that tapping retries, both when the visible page fails and when they swipe onto a page that has already failed.

Today `instantiateItem` inflates the page, shows the `ProgressBar`, and starts a Glide request with `.error(R.drawable.img_load_fail)` and a `RequestListener`. Both listener methods only hide the bar and return false, so Glide places the error drawable or the image on the target. After a failure nothing else happens. The `ImageView` has no click listener, and the request is never started again for that view. The page is rebuilt only when the `ViewPager` destroys it and instantiates it again. With the default offscreen limit of one page on each side, that means swiping at least two pages away and back.

The fix is to turn the Glide call into something that can run more than once for the same page. That means a method on the adapter that takes the position, the `ImageView` and the `ProgressBar`. `instantiateItem` calls it once, and a click on a failed image calls it again. Keeping the load in its own method on the adapter, and not inside `instantiateItem` alone, lets a click handler reach it with the same views. The listener's `onException` is the one place that knows a load failed. It hides the bar, as it does now, and puts a click listener on the image that calls the same method again.

I want the tap to do nothing while a load is running or after a load succeeds. Otherwise a tap could restart a request that is already on its way, or reload a picture that is already shown. So every load begins by clearing the click listener. Android's `setOnClickListener`, even with null, marks the view clickable, so I also call `setClickable(false)` right after. A picture that loaded fine therefore stays inert. That matches today's behaviour for successful pages, and `onResourceReady` needs no change beyond hiding the bar, as before.

A hint is needed because the error drawable alone does not tell anyone that it can be tapped. I use a short `Toast`, since the file already works with plain Android widgets and a toast needs no layout change. Two moments call for it. The first is when the page the user is looking on fails, that is when `position == pager.getCurrentItem()` inside `onException`. The second is when the user swipes onto a page that failed earlier while it was preloaded offscreen. I should not toast for every offscreen failure. The `ViewPager` loads neighbours in the background, so a bad neighbour would otherwise pop a message about a page the user has not seen yet.

Covering the second moment means the activity has to remember which positions are currently failed. I keep a `HashSet<Integer>` of failed positions on the activity, next to `urls`. `onException` adds the position. Every new load removes it before starting, so a retry in progress does not count as failed. `onPageSelected` then checks the set after `setIndicator(position)` and shows the hint when the selected page is in it. I considered reading the state off the views instead, for example checking whether the image is clickable. But `onPageSelected` only gets a position, and finding the view for a position in a `PagerAdapter` without an extra lookup is awkward. A set keyed by position is simpler and has the same lifetime as the adapter.

Stale state is the main edge case. When `destroyItem` removes a page, a Glide request for it may still be running. Its listener would later add a position to the set for a page that no longer exists, and swiping back would briefly show the hint for a page that is loading fresh. So `destroyItem` now calls `Glide.clear` on the page's image view, which cancels the pending request and its callbacks. It also removes the position from the set. The later `instantiateItem` starts a clean load anyway and removes the position again, so the two guards overlap harmlessly.

Take five URLs, opened at index 2, where the third picture times out. Today the pager shows the error drawable on page 2, the indicator reads 3/5, and tapping the picture has no effect. Swiping to page 3 and back still shows the error, because page 2 is within one page of page 3 and is not destroyed. After the change, `onException` fires for position 2. `pager.getCurrentItem()` is 2, so the hint toast appears and the set holds {2}. Tapping the image removes 2 from the set, clears the click listener, shows the bar and requests the same URL through `Utils.replaceImgUrl` again. If that attempt succeeds, `onResourceReady` hides the bar and the picture shows.

A second case is a failure off screen. The viewer opens at index 0 and the picture at position 1 fails while being preloaded. `onException` adds 1 to the set. `getCurrentItem()` is 0, so no toast appears. When the user swipes right, `onPageSelected(1)` sets the indicator to 2/5, finds 1 in the set and shows the hint then. Under the current code the user would land on the error drawable with no hint and no retry.

Some things stay as they are. The empty-URL case is untouched: `getCount` is 0, no page is instantiated, no load runs, and the indicator still reads 0/0. The start index is still clamped by `ViewPager`, and the initial `setIndicator(pager.getCurrentItem())` stays. The listener still returns false in both methods, so Glide still sets the error drawable or the image on the target, and the existing comment on that stays true. The error drawable resource, the layouts and the intent extras `image_urls` and `image_index` do not change. Callers that build an intent with those extras get the same viewer, plus the retry.

The rest of the new code needs a few imports. `Toast` and `HashSet` come from the platform and the standard library. `Glide.clear(View)` is a static method of the Glide library the file already uses. The loader method's parameters must be final, because the anonymous listener and the click listener capture them. The position used by the listener is the adapter position passed in, not a view tag, so no extra bookkeeping is needed.

One limit is that the retry is manual and unbounded. A user can tap as often as they like, and each tap is one fresh request. I prefer that to an automatic retry loop, which could hammer a dead URL on a bad network without the user asking for it. Because a tap is only possible after a failure, two requests for one page can never run at once.

A test should pin down several points. A forced failure for the current page leaves the image clickable and shows the hint. A click restarts the load and makes the image not clickable until the next failure. A success leaves the image not clickable. Selecting a page whose preload failed shows the hint, and selecting a healthy page does not. Destroying a page with a pending failing request does not leave its position in the set. An empty list still shows 0/0 with no pages.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -27,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 查看大图：左右翻看 "image_urls" 里的图片，从第 "image_index" 张开始，底部显示 当前/总数。
@@ -44,6 +46,11 @@
 	private TextView indicator;
 
 	private ArrayList<String> urls;
+	/**
+	 * Positions whose last load failed and that can be retried by tapping the picture. A position
+	 * leaves the set when a new load for it starts or when its page is destroyed.
+	 */
+	private HashSet<Integer> failedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				setIndicator(position);
+				// A neighbour that failed while preloaded off screen gets its hint when it is shown.
+				if (failedPositions.contains(position)) {
+					showRetryHint();
+				}
 			}
 		});
 		pager.setCurrentItem(index);
@@ -78,6 +89,10 @@
 		// Example: on the third of five pictures, position is 2 and the text reads 3/5. An empty
 		// list reads 0/0 instead of 1/0.
 		indicator.setText((urls.size() == 0 ? 0 : position + 1) + "/" + urls.size());
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -101,7 +116,24 @@
 			// layout parameters. It is added to the container by hand below.
 			View view = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			loadImage(position, image, loading);
+			// The page view is returned as its own key, which matches the identity check in
+			// isViewFromObject.
+			container.addView(view);
+			return view;
+		}
+
+		/**
+		 * Loads the picture at position into image. A failed load leaves the error drawable in place
+		 * and makes the picture tappable; a tap runs this load again.
+		 */
+		private void loadImage(final int position, final ImageView image, final ProgressBar loading) {
+			failedPositions.remove(position);
+			// No retry while a load is running or after it worked. setOnClickListener marks the view
+			// clickable even for null, so that is undone right after.
+			image.setOnClickListener(null);
+			image.setClickable(false);
 			// The bar is shown at the start of every load and hidden by both listener methods, so
 			// it goes away whether the load works or fails.
 			loading.setVisibility(View.VISIBLE);
@@ -111,6 +143,17 @@
 						public boolean onException(Exception e, String model, Target<GlideDrawable> target,
 								boolean isFirstResource) {
 							loading.setVisibility(View.GONE);
+							failedPositions.add(position);
+							image.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadImage(position, image, loading);
+								}
+							});
+							// Pages preloaded off screen get their hint when they are selected.
+							if (position == pager.getCurrentItem()) {
+								showRetryHint();
+							}
 							// Returning false lets Glide go on to set the error drawable, or the
 							// loaded image, on the target itself.
 							return false;
@@ -123,15 +166,16 @@
 							return false;
 						}
 					}).into(image);
-			// The page view is returned as its own key, which matches the identity check in
-			// isViewFromObject.
-			container.addView(view);
-			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			// Cancels a load still running for this page, so its listener cannot mark a page that
+			// no longer exists as failed.
+			Glide.clear(view.findViewById(R.id.image));
+			failedPositions.remove(position);
+			container.removeView(view);
 		}
 	}
 }
